When one of the class-code screen tests fails, the failure says almost nothing about why. If the server refuses C6, the valid-code test just gives up waiting, although the refusal is probably sitting on the screen. A profile that never shows its class-code row, or an edit tap that starts nothing, is equally opaque. Every failed wait and check in these tests should say what was expected and what state the screen was in. A failed wait should surface as an assertion failure that keeps the original failure as its cause. What the tests accept must not change.

The two tests and the shared open() method all depend on things that arrive later: the server's answer to a submitted code and the profile's content. Each of them hands TestSupport.waitFor a bare condition and nothing else. The helper therefore cannot know what is being awaited or which screen it concerns, so when the condition never becomes true it can probably report little more than that time ran out. The assertions after the waits have no messages either.

The worst case is the valid code. The test waits on screen::isFinishing, and the comment above that line says the screen finishes only after the server accepts the code. If the server refuses C6, the screen stays open and the wait never succeeds. The explanation is most likely already in txt_error, the very view the other test reads, but nobody looks at it. Whoever reads the failure has to rerun the test with a debugger or extra prints to learn what the screen could have said.

Suppose C6 is missing from the server's data and the answer is "Invalid class code." Under the present lines the test dies in the wait and that text is lost. With the new lines the message reads: Waited for the screen to finish after C6; finishing=false, classcode="C6", txt_error="Invalid class code.", resultCode=0, result=none. That points at the data and not at a slow server. An empty txt_error in the same message would suggest instead that no answer has come back, which is a different thing to go and check.

The unknown code has the mirror problem. If the server wrongly accepts XX9, the error text stays empty and the present wait fails without a hint. The new message shows finishing=true, resultCode=-1 and the code and grade in the result intent, so an unwanted acceptance is recognisable at once. If an error does appear but with different wording, the comparison with "Invalid class code." already prints both texts, and the state line adds whether the screen is also closing.

I keep TestSupport.waitFor as the thing that does the waiting and put a small private waitFor in front of it in this class. Changing the shared helper would reach other tests, and it still would not know about txt_error or the result intent. The wrapper takes a description, a BooleanSupplier and a Supplier for the state. The state has to be a supplier because it is only interesting after the wait has failed; a string built beforehand would describe the screen just after the submit tap. Passing the condition on as a method reference matches how screen::isFinishing is passed today, so it should fit whatever functional type the helper declares.

I do not know exactly what TestSupport.waitFor throws when it gives up, so the wrapper catches both Exception and AssertionError and rethrows an AssertionError with the original as its cause. The original message and stack trace stay available. This also covers a condition that itself throws, for instance if txt_error is absent and the lambda dereferences null. If the helper merely returned on a timeout, the wrapper would add nothing there, but the assertions that follow in the tests now carry the state themselves.

Reading the state must not cause a failure of its own, or it would hide the real one. So a view that cannot be found is reported as absent, and a missing result intent as none. For the valid code I also assert that the result intent exists before its extras are read; today a null intent would end in a bare NullPointerException on the getStringExtra call. The finished state is captured once in a local, because three of the checks after the wait are comparisons on that same outcome and the fourth is the null check.

open() needs the same care, since both tests pass through it. Waiting for the class-code row now names the row and reports whether the profile is finishing and which activity it started next, which would reveal a redirect elsewhere. I peek at the started activity and do not take it, so the for-result lookup is not disturbed. That lookup is dereferenced directly today; if the edit tap starts nothing for a result, it fails with a null dereference. An assertNotNull there says so in words.

What the tests demand stays as strict as before: the same codes, the same RESULT_OK, the same grade "Class 6" and the same error text. No separate test for the messages seems worthwhile, since it would mean forcing a timeout. A sensible manual check is to type a wrong code in the valid-code test temporarily and confirm that the refusal text shows up in the failure.

@@ -8,9 +8,11 @@
 package com.soldedor.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** M-10: the parent links the child to a class with its class code (from the child's profile). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +44,17 @@
         ((EditText) screen.findViewById(R.id.classcode)).setText("C6");
         screen.findViewById(R.id.submit).performClick();
         // The screen finishes only after the server accepts the code.
-        TestSupport.waitFor(screen::isFinishing);
+        waitFor("the screen to finish after C6", screen::isFinishing, () -> describe(screen));
 
         // The profile would get this result, with code and grade, as the outcome of the for-result
         // start.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("C6", shadowOf(screen).getResultIntent().getStringExtra("code"));
+        String state = describe(screen);
+        assertEquals(state, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(state, shadowOf(screen).getResultIntent());
+        assertEquals(state, "C6", shadowOf(screen).getResultIntent().getStringExtra("code"));
         // The grade name is not typed anywhere, so it can only come from the server's answer for
         // C6.
-        assertEquals("Class 6", shadowOf(screen).getResultIntent().getStringExtra("grade"));
+        assertEquals(state, "Class 6", shadowOf(screen).getResultIntent().getStringExtra("grade"));
     }
 
     /**
@@ -62,9 +70,9 @@
         screen.findViewById(R.id.submit).performClick();
         TextView error = screen.findViewById(R.id.txt_error);
         // The server's refusal arrives later, so the error text is awaited before it is read.
-        TestSupport.waitFor(() -> error.getText().length() > 0);
+        waitFor("an error text after XX9", () -> error.getText().length() > 0, () -> describe(screen));
 
-        assertEquals("Invalid class code.", error.getText().toString());
+        assertEquals(describe(screen), "Invalid class code.", error.getText().toString());
     }
 
     /** ram's profile (his child's) from the landing's drawer, the class code's edit. */
@@ -72,10 +80,40 @@
         // A full login and profile download, as in the profile tests.
         ProfileActivity profile = ProfileActivityTest.openMyProfile("ram", "ram123");
         // The class-code row exists only once the profile's content has loaded.
-        TestSupport.waitFor(() -> profile.findViewById(R.id.classcode) != null);
+        Supplier<String> profileState = () -> "profile finishing=" + profile.isFinishing()
+                + ", next started=" + shadowOf(profile).peekNextStartedActivity();
+        waitFor("the profile's class-code row", () -> profile.findViewById(R.id.classcode) != null, profileState);
         profile.findViewById(R.id.classcode).findViewById(R.id.edit).performClick();
         // The edit tap starts the class-code screen for a result. The recorded intent is used to
         // build it.
-        return Robolectric.buildActivity(ClassCodeActivity.class, shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("The edit tap started nothing for a result; " + profileState.get(), started);
+        return Robolectric.buildActivity(ClassCodeActivity.class, started.intent).setup().get();
+    }
+
+    /** TestSupport.waitFor, but a failed wait also tells what was awaited and the state then. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            TestSupport.waitFor(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The state is read only now, after the wait; the first failure stays as the cause.
+            throw new AssertionError("Waited for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** What the class-code screen shows and the result it has set so far, for failure messages. */
+    private static String describe(ClassCodeActivity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        return "finishing=" + screen.isFinishing()
+                + ", classcode=" + textOf(screen, R.id.classcode)
+                + ", txt_error=" + textOf(screen, R.id.txt_error)
+                + ", resultCode=" + shadowOf(screen).getResultCode()
+                + ", result=" + (result == null ? "none"
+                        : "code " + result.getStringExtra("code") + ", grade " + result.getStringExtra("grade"));
+    }
+
+    private static String textOf(ClassCodeActivity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view == null ? "absent" : "\"" + view.getText() + "\"";
     }
 }
